The timing summary list always collapses the previously opened row when a user opens another one, so two days can never be compared side by side. Screens that want several summaries open at once should be able to ask for that when they create the adapter. Existing screens must keep today's behaviour, where only one row stays open at a time.

Today the one-open-row rule is fixed inside setItemExpanded. When a tap opens a row with animation, the code checks whether expandedPosition differs from -1. If it does, it writes false into expandMap for that position, collapses expandedLayout with animation, and then moves the tracking to the tapped row. On an animated close it clears expandedPosition and expandedLayout without looking at which row was closed. Nothing lets a caller turn the collapse step off, and TimingFragment builds the adapter with nothing but a listener.

I want to add a final boolean, singleExpand, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so TimingFragment's current call compiles and behaves exactly as before. The field is final because switching modes while rows are open would leave expandMap holding several true entries with nothing able to collapse them. In setItemExpanded the collapse guard becomes singleExpand && expandedPosition != -1. The tracking still moves to the tapped row and expandListener is still called with its position, so the listener's contract of firing on every tap-open stays the same in both modes. Making expandMap and binding aware of a mode was the other option the code suggests, but binding already just mirrors expandMap, and ExpandToggleListener already flips each position on its own. Only the collapse of the previous row enforces exclusivity, so that is the one place to gate.

The close branch also needs care. With several rows open, closing a row that is not the tracked one must not wipe the tracking, because the tracked row is still open. I only clear it when singleExpand is on or when the closed position equals expandedPosition. In single mode a tap-close only happens on the tracked row, since exactly one row is open. The exception is after UpdateTimingDataJob resets the tracking to -1, and then clearing has no effect. So the default mode behaves exactly as it does now. The comments on expandedLayout, the method's header comment, the comment in the close branch and the file's opening description all speak of a single open row, and each of them needs to say the rule now depends on the mode.

Here is an example. Row 2 is open and the user taps row 0's header. Today, and with the default constructor, expandMap[0] becomes true, expandMap[2] is set to false, row 2 collapses, the tracking moves to 0 and the listener receives 0. With singleExpand false, expandMap holds true for both 0 and 2, both rows stay open, the tracking points at 0 and the listener still receives 0. If the user then closes row 2, the tracking stays at 0. Closing row 0 afterwards resets it to -1.

A test should open the second and fourth holders in a list built with the flag off and check that both expanders stay expanded and that expandMap is true for both. It should also confirm that the default constructor still collapses the second row when the fourth row opens.

@@ -4,8 +4,10 @@
  * caches its views in SummaryViewHolder, and onBindViewHolder fills them from items and restores
  * each row's open state from expandMap. A header tap goes through ExpandToggleListener, which
  * updates expandMap and calls setItemExpanded with animation. That tapped path also tracks the
- * single open row in expandedPosition and expandedLayout and reports it through expandListener,
- * while binding calls setItemExpanded without animation and leaves the tracking alone.
+ * last opened row in expandedPosition and expandedLayout, collapses it on the next open unless
+ * the adapter was built to let several rows stay open, and reports each open through
+ * expandListener, while binding calls setItemExpanded without animation and leaves the tracking
+ * alone.
  */
 package app.timing.summary;
 
@@ -58,15 +60,26 @@
      */
     public int expandedPosition;
     /**
-     * Expander of the tracked row, kept so the next open can collapse it; it is set and cleared
-     * together with expandedPosition.
+     * Expander of the tracked row, kept so the next open can collapse it when singleExpand is on;
+     * it is set and cleared together with expandedPosition.
      */
     public ExpandableLayout expandedLayout;
+    /**
+     * When true, opening a row by tap collapses the tracked row so only one stays open; when
+     * false, several rows may stay open together.
+     */
+    public final boolean singleExpand;
 
     public TimingSummaryAdapter(Function1<? super Integer, Unit> expandListener) {
+        // Keeps the one-open-row behaviour for callers that do not choose a mode.
+        this(expandListener, true);
+    }
+
+    public TimingSummaryAdapter(Function1<? super Integer, Unit> expandListener, boolean singleExpand) {
         // The cast drops the wildcard, and invoking with an Integer still suits any function that
         // accepts Integer or a supertype.
         this.expandListener = (Function1<Integer, Unit>) expandListener;
+        this.singleExpand = singleExpand;
         items = new ArrayList<>();
         expandMap = new HashMap<>();
         expandedPosition = -1;
@@ -155,7 +168,8 @@
         }
     }
 
-    // On a user toggle, the previously expanded item is collapsed so only one stays open
+    // On a user toggle, the previously expanded item is collapsed so only one stays open, unless
+    // singleExpand is off
     public final void setItemExpanded(int position, ExpandableLayout expander, boolean isExpanded, boolean animate) {
         // Example: row 2 is open and row 0's header is tapped, so expandMap[0] becomes true and
         // this runs with animate true. expandMap[2] is set false and row 2 collapses with
@@ -163,8 +177,8 @@
         if (isExpanded) {
 
             if (animate) {
-                // Nothing is collapsed when no row is tracked.
-                if (expandedPosition != -1) {
+                // Nothing is collapsed when no row is tracked or when several rows may stay open.
+                if (singleExpand && expandedPosition != -1) {
                     expandMap.put(expandedPosition, false);
                     if (expandedLayout != null) {
                         expandedLayout.setExpanded(false, true);
@@ -185,9 +199,10 @@
 
         } else {
 
-            if (animate) {
-                // A tap that closes a row clears the tracking, so the next open has nothing to
-                // collapse; a bind with animate false leaves it as it was.
+            if (animate && (singleExpand || position == expandedPosition)) {
+                // A tap that closes the tracked row clears the tracking, so the next open has
+                // nothing to collapse; closing another open row while several may stay open, or a
+                // bind with animate false, leaves it as it was.
                 expandedPosition = -1;
                 expandedLayout = null;
             }
